Devices that report a filler identifier are counted as one device in our statistics. An Android ID made of a single repeated character is accepted as genuine, and so are the well-known filler phone ids 004999010640000, 012345678912345 and 358240051111110. Reject all of these, including ones saved earlier, so that each device gets its own identifier or an honest "null". When the default phone id is unusable, a usable id from another SIM slot should be reported instead of giving up. An unusable system Android ID should also never be written to the preferences. Usable identifiers must stay as they are.

An identifier in a log is only worth something if it separates one device from another. The two checks here decide what counts as usable, and each knows something the other doesn't. checkAndroidId refuses empty values, the literal "null" and a short list of known bad ids, but it never looks at the shape of the value. checkIme looks at the shape, yet it has no list of known bad values at all.

The gap on the Android ID side is easy to see with sixteen zeros. The string isn't empty, isn't "null" and isn't among the four listed ids, so checkAndroidId returns true and the value is treated as a real Android ID. Every device with that filler then shares one identifier. With the repeated-character rule in the same condition, the check returns false and the existing fallback to getUid takes over.

On the phone id side, checkIme counts equal neighbours and fails a value only when that count equals the length minus one. For "012345678912345" no two neighbours are equal, so the count is 0, the comparison is against 14, and the value passes. For "004999010640000" the count is 6, again not 14, so it passes too. Both are fillers that unrelated devices can carry. Once they are on a reject list, both give false.

The counting loop is really a roundabout way of asking whether all characters are the same. I prefer to pull that question out into one small private method that compares every character with the first and stops at the first difference. For "111" it answers true and checkIme still fails the value; for "112" it answers false at the third character and checkIme still passes it. The minimum length of 3 and the treatment of empty strings and "null" stay in checkIme, so its verdict changes only for the three listed values.

Sharing that method with checkAndroidId is the main reason to extract it. The alternative is to extend INVALID_ANDROID_ID_LIST with sixteen zeros, sixteen f characters and so on, but such a list would never cover every character and length. A rule on the shape handles them all. For the phone fillers the reverse holds: they have no common shape, so a list is the honest tool, and it can follow the pattern the Android ID list already sets.

I keep the phone list short and private. It holds only three values, which to my knowledge are widely known as emulator or reflashing fillers. A checksum test on the whole id would be stricter, but it would be wrong here: the phone device id can be a MEID rather than an IMEI, with hexadecimal digits, and a strict test would throw away ids that are accepted today. Nobody needs to change the list from outside, so it gains no public surface.

Then there is the reading itself. Today getIme asks the TelephonyManager for getDeviceId() once, and if that single answer is unusable it returns "null". On a phone with two slots, the other slot may well hold a good id. Rejecting more fillers makes this case more common, so it belongs to the same piece of work: a rejected default should lead to the next slot before giving up.

I want that reading in a method of its own. It first checks READ_PHONE_STATE and returns null when the permission is missing, then takes the default id, and only while checkIme refuses the current value does it go through the slots in order. getPhoneCount and the getDeviceId variant that takes a slot exist from Android 6.0, so that part sits behind a version check on Build, which needs an import. Older systems simply keep the default answer.

As an example, take a dual-slot phone on Android 8 whose default id is "000000000000000" and whose second slot holds "356938035643809". At present the default fails checkIme and the caller gets "null". With the new reading, slot 0 is tried, probably giving the same zeros, then slot 1 gives the second value, which passes and ends the loop. If the default is already good, the loop body never runs and the reported id is the same as before.

Failures keep their current outcome. getIme calls the reading inside the try block it already has, so a SecurityException from a system that refuses the id still ends in that method's own handling. Without the permission, the value is null where it used to be the cached invalid one; checkIme rejects both, so the caller gets "null" either way and the next call tries again. If every slot is unusable, the last value read is returned, and the check right after the call rejects it, which is why the method's description says the result still has to be checked.

Values saved earlier need no separate migration. getAndroidID uses its cached value only if checkAndroidId accepts it, and getIme guards its cached value with checkIme in the same way. Stricter checks therefore make both methods look again when the saved value is a filler. A device that has saved sixteen zeros moves to its own generated uid, a one-time change of identifier that is the point of the work. Good saved values pass as before and are returned untouched.

getAndroidID also has an awkward order of writes. It stores whatever the system returns before checking it, and when the value is bad it stores the fallback over it. For a moment a filler, or even a null, sits under "zdd_android_id". I would check first and store once, after the choice between the system value and the uid is settled. The key and the final stored value are the same, and the existing remark that the generated uid is stored under the Android ID key stays true.

Two small consequences deserve care. A one-character Android ID now counts as a single repeated character and is refused, which seems right, since such a value can't tell devices apart. The generated uid must never be caught by the new rule, or the fallback would be regenerated from the preferences on every call; it begins with the "zdd" prefix, so it always contains at least two different characters and passes.

Tests should pin down the checks first: sixteen zeros and "a" refused as Android IDs, an ordinary hexadecimal id and a generated uid accepted, "111" and the three fillers refused as phone ids, "112" accepted. With a faked TelephonyManager I would then cover a good default, a bad default with a good second slot, no usable slot, and a missing permission. A last case should start with a saved filler under "zdd_android_id" and confirm that the uid replaces it and that the second call returns the same uid.

@@ -1,14 +1,16 @@
 /*
  * Produces device identifiers for logging and caches each one in the AdvSp preference store so
  * later calls reuse it. The Android ID is checked against a reject list and, if unusable, replaced
- * by a generated random uid. The phone device id is read only when READ_PHONE_STATE is granted;
- * otherwise it is reported as the string "null". Both checks treat empty values and the literal
- * "null" as missing.
+ * by a generated random uid. The phone device id is the default one or, if that is unusable, the
+ * first usable one of the slots. It is read only when READ_PHONE_STATE is granted; otherwise it is
+ * reported as the string "null". Both checks reject empty values, the literal "null", ids made of
+ * one repeated character and the known filler values listed below.
  */
 package com.lanrorex.habity.stats.applog.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,33 +38,41 @@
     }
 
     /**
+     * checkIme rejects any value in this list. They are fillers that many devices share.
+     */
+    private static final List<String> INVALID_IME_LIST = new ArrayList<>();
+
+    static {
+        INVALID_IME_LIST.add("004999010640000");
+        INVALID_IME_LIST.add("012345678912345");
+        INVALID_IME_LIST.add("358240051111110");
+    }
+
+    /**
      * 是否是有效的androidId
      */
     public static boolean checkAndroidId(String androidID) {
-        return !TextUtils.isEmpty(androidID) && !"null".equals(androidID) && !INVALID_ANDROID_ID_LIST.contains(androidID);
+        return !TextUtils.isEmpty(androidID) && !"null".equals(androidID)
+                && !isSameCharacter(androidID) && !INVALID_ANDROID_ID_LIST.contains(androidID);
     }
     
     public static boolean checkIme(String ime) {
-    	// Counts equal adjacent characters. "111" has 2 such pairs, which equals length minus 1,
-    	// so it fails; "112" has 1 and passes. Empty values, "null" and strings shorter than 3
-    	// fail.
-    	boolean result = true; //检查非空、长度不小于3且不全是同一字符
-    	if (!TextUtils.isEmpty(ime) && !"null".equals(ime)) {
-    		if (ime.length() >= 3) {
-    			int num = 0;
-    	    	for (int i = 0; i < ime.length() - 1; i++) {
-    	    		if(ime.charAt(i) == ime.charAt(i + 1)) {
-    	    			num+=1;
-    	    		}
-    	    	}
-    	    	result = num != ime.length() - 1;
-    		} else {
-    			result = false;
-    		}
-    	} else {
-    		result = false;
-    	}
-    	return result;
+    	// Empty values, "null", strings shorter than 3, one repeated character ("111") and the
+    	// listed fillers fail; "112" passes.
+    	return !TextUtils.isEmpty(ime) && !"null".equals(ime) && ime.length() >= 3
+    			&& !isSameCharacter(ime) && !INVALID_IME_LIST.contains(ime);
+    }
+
+    /**
+     * Tells whether a non-empty id consists of one character only, such as "000000".
+     */
+    private static boolean isSameCharacter(String id) {
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
     public static String getUid() {
         // Generated once and persisted, so the same uid is returned until the preference data is
@@ -80,12 +90,11 @@
         String androidId = AppSPHolder.AdvSp.getString("zdd_android_id", null);
 
         // A cached value is used only if it passes the check. Otherwise the system Android ID is
-        // read and stored even when invalid, and the fallback below then overwrites it.
+        // read, and only the id chosen in the end is stored.
         if (!checkAndroidId(androidId)) {
 
             try {
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                AppSPHolder.AdvSp.put("zdd_android_id", androidId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,8 +102,8 @@
                 // The generated uid is stored under the Android ID key and passes checkAndroidId,
                 // so later calls return it without reading the system value again.
                 androidId = getUid();
-                AppSPHolder.AdvSp.put("zdd_android_id", androidId);
             }
+            AppSPHolder.AdvSp.put("zdd_android_id", androidId);
         }
         return androidId;
     }
@@ -104,12 +113,9 @@
 
         if (!checkIme(imei)) {
             try {
-            	// Without the permission, imei keeps its cached invalid value. The check below
-            	// then returns "null" without storing anything, so every call tries again.
-            	if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-            		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            		imei = tm.getDeviceId();
-            	}
+                // Without a usable id, the check below returns "null" without storing anything,
+                // so every call tries again.
+                imei = readIme(context);
                 if(!checkIme(imei)) {
                     return "null";
                 } else {
@@ -127,6 +133,26 @@
     }
 
     /**
+     * Reads the default phone device id and, while checkIme rejects it, the id of each slot in
+     * order. The caller still has to check the result: it is null without the permission and
+     * unusable if no slot has a usable id.
+     */
+    private static String readIme(Context context) {
+        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String ime = tm.getDeviceId();
+        // Reading the id of a given slot needs Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int slot = 0; !checkIme(ime) && slot < tm.getPhoneCount(); slot++) {
+                ime = tm.getDeviceId(slot);
+            }
+        }
+        return ime;
+    }
+
+    /**
      * 生成uid
      */
     public static String generateUid() {
